The inventory search only filters when the search button is pressed, and the keyboard's search or enter key does nothing. Once a search has narrowed the list, the only way back to the full inventory is to leave the screen. Results can also arrive out of order: if two searches overlap, the older one can finish last and show results for text the user has already replaced. The list should filter shortly after the user stops typing, and the keyboard search key should act like the button. Clearing the box should bring back the full inventory, and only the newest search's results should ever appear. This must keep working after the content frame is rebuilt.

Today the only way into a search is onClick on btnSerach. It rejects fully empty text with an alert and otherwise calls search(). search() stores the text in searchText and starts a new Thread. That thread assigns filterVehicleList from getFilteredList(new FilterData()) and then posts a runnable that reads the filterVehicleList field and either shows tv_nodatafound with "search criteria not found" or binds a new ExchangeNewInvetoryAdapter over the matches. The EditText has no listeners at all, so typing changes nothing on screen until the button is pressed.

The ordering problem comes from that shared field. Each press starts an independent thread, and each thread writes filterVehicleList. The UI runnable reads the field instead of the list its own thread produced. Take two presses: first "ford", then "ford 2018", with the first thread slower. The second thread writes the "ford 2018" matches. Then the first writes the "ford" matches. Both UI runnables run after that and both show the "ford" list. The screen ends on the wrong answer and the box says "ford 2018". Worse, searchText is a single volatile field that every thread reads during filtering. The older thread can switch to the newer text halfway through its loop and produce a list that matches neither search.

I want to tag each search with a number taken from an AtomicInteger at the moment search() runs. The background thread keeps its matches in a local final list and posts it. The UI runnable compares its number to the current value. If a newer search, a reset, or the activity's teardown has bumped the counter since, the runnable returns without touching anything. Only a current result is copied into filterVehicleList and displayed. filterVehicleList is then written only on the UI thread, so its comment has to change. The searchText comment also has to change: it no longer promises the filter sees the text from the press, only that a stale read is thrown away.

I could cancel older threads instead, or run searches through a single-thread executor. Cancelling needs the filter loop to check for interruption, which means touching getFilteredList and FilterData. An executor still doesn't stop a queued older result from landing after a newer one has been queued. The counter costs one comparison on the UI thread and leaves the filtering code, checkAllAppliedFilter and getSearchMatchResult alone. Those are public and their matching rules should not shift.

For live filtering I'll attach a TextWatcher to etSearch. Starting a thread on every keystroke would be wasteful and makes the race more likely. So afterTextChanged removes any pending typed search and posts a new one to a Handler with a short delay. The delayed runnable checks that the trimmed text is still non-empty and calls search(). Typing "f", "o", "r", "d" quickly therefore runs one search for "ford", not four.

If the text becomes blank after trimming, the watcher cancels the pending typed search and bumps the counter, so any running search is ignored. It then shows the whole mainArrayListVehicle again through the same adapter class onCreate uses. This only happens when mainArrayListVehicle is non-empty. That keeps the case where the "data" extra was missing, and onCreate deliberately left the list without an adapter, unchanged. Whitespace-only text typed into the box therefore restores the full list. Pressing the button with whitespace still reaches search() and shows the not-found message, as before, because onClick's check is untouched.

The keyboard path goes through the same onClick. I'll set the EditText's IME action to search. An editor action listener will treat IME_ACTION_SEARCH, or an enter key down event, as a press of btnSerach and consume it. Routing through onClick keeps the empty-text alert "Please enter text to Search" identical for keyboard and button. onClick itself gains one line: it removes any pending typed search, so a delayed search doesn't run a second time right after an explicit one.

The view lookups in onCreate move into a binding method. That method finds etSearch, btnSerach, tv_nodatafound and lvVehicles in app, sets the click listener, and attaches the IME and text listeners. The move is needed because selectItem inflates a fresh search_vehicle layout into app and swaps it into the content frame. Today it never looks up the new views, so the fields keep pointing at the detached old layout. Any later search would update views that are no longer on screen, and the new button would have no listener. selectItem will now drop any pending typed search, bump the counter so a running search can't write to the old views, rebind, and show the full list again when there is one, since the new EditText starts empty.

There is a subtlety. onCreate only inflates when app is null, which suggests selectItem can run earlier, probably from the base class during super.onCreate or setSelectedPage. If both selectItem and onCreate call the binding method on the same layout, the TextWatcher would be added twice and every keystroke would schedule twice. So the binding method remembers the layout it last bound and returns early if app is that same view. It stays safe to call from both places. If selectItem runs before onCreate has parsed the extra, mainArrayListVehicle is still empty, so no adapter is set there. onCreate then binds its adapter exactly as it does now.

The Handler is created as a field on the main thread during construction, so it posts back to the UI thread. getText() and the view changes in the typed search therefore stay on that thread. I'll add onDestroy to remove the pending typed search and bump the counter before calling super. A search still running when the screen closes then finishes its filtering but never touches the views of a finished activity. onBackPressed still sets RESULT_CANCELED, finishes and animates as today.

Now the two examples under the new code. Pressing search for "ford" and then "ford 2018" gives numbers 1 and 2. Whichever thread finishes last, the runnable tagged 1 sees the counter at 2 and does nothing, so the screen shows only the "ford 2018" matches. Typing "ford" and then deleting it all: the delayed search for "ford" runs and shows the Ford vehicles. The deletion bumps the counter and rebinds mainArrayListVehicle, and the list is back to every loaded vehicle without leaving the screen.

Nothing a caller passes changes. The launching activity still sends the same "data" extra and still gets RESULT_CANCELED. Robolectric's setup() still drives onCreate, which now binds through the helper, and the fields it fills are the same ones as before. The public names search, checkAllAppliedFilter and getSearchMatchResult keep their signatures and matching rules.

A test should pin several things down. An overlapping pair of searches leaves only the later result bound. Clearing the EditText restores an adapter over the full list. Sending IME_ACTION_SEARCH with empty text raises the same alert as the button. After the delay, typed text filters without a button press. A test that fires selectItem should check that etSearch and lvVehicles are the views now attached to the content frame and that typing there still filters. With Robolectric the delayed runnable needs the main looper advanced, and the background thread needs waiting on before the looper is idled.

@@ -9,9 +9,14 @@
 package com.belbefen.dealerpeak.exchange.exchange_new;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,15 +61,37 @@
     LoadMoreListView lvVehicles;
     Global_Application ga;
     /**
-     * Replaced by the background thread and read on the UI thread. It starts empty, so a search
-     * with no loaded vehicles shows the not-found message.
+     * Replaced on the UI thread with the matches of the latest search only. It starts empty, so a
+     * search with no loaded vehicles shows the not-found message.
      */
     ArrayList<JSONObject> filterVehicleList = new ArrayList<JSONObject>();
     /**
      * Volatile because search() writes it on the UI thread and the filter reads it on the
-     * background thread.
+     * background thread. An older search may read a newer text, but its result is then dropped.
      */
     volatile String searchText = "";
+
+    /** Delay after the last keystroke before a typed search runs, so each key does not start a thread. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /** Runs the delayed typed search on the UI thread. */
+    final Handler searchHandler = new Handler();
+    /**
+     * Bumped by every search, by clearing the text, by rebuilding the layout and by destroying the
+     * activity; a background result is shown only while its number is still the current one, so an
+     * older, slower search never overwrites a newer one.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger(0);
+    /** The layout whose views are currently bound, so the same layout never gets listeners twice. */
+    View boundSearchLayout;
+
+    final Runnable typedSearch = new Runnable() {
+        public void run() {
+            // The text may have been cleared since the search was scheduled.
+            if (etSearch != null && !etSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +116,7 @@
 
         ga = (Global_Application) getApplicationContext();
 
-        etSearch  = (EditText) app.findViewById(R.id.etSearchVehicle);
-        btnSerach = (Button) app.findViewById(R.id.btnSearchVehicle);
-        btnSerach.setOnClickListener(this);
-        tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
-        lvVehicles = (LoadMoreListView) app.findViewById(R.id.list_vehicle_test);
+        bindSearchViews();
 
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.default_car));
 
@@ -139,6 +163,8 @@
         if (v == btnSerach) {
             // Only fully empty text is rejected here; whitespace-only text passes, but
             // checkAllAppliedFilter then rejects every vehicle, so the not-found message appears.
+            // An explicit search replaces any typed search still waiting for its delay.
+            searchHandler.removeCallbacks(typedSearch);
             if (!etSearch.getText().toString().equalsIgnoreCase("")) {
                 search();
             } else {
@@ -149,18 +175,27 @@
 
     /* Filters the loaded vehicles by the search text on a background thread and shows the result */
     public void search() {
-        // Captured before the thread starts so the filter reads the text as it was when the button
-        // was pressed.
+        // Captured before the thread starts so the filter reads the text as it was when the search
+        // was started; a later search may change it, but then this search's result is dropped.
         searchText = etSearch.getText().toString();
+        final int generation = searchGeneration.incrementAndGet();
         Thread background = new Thread(new Runnable() {
             public void run() {
+                ArrayList<JSONObject> result = new ArrayList<JSONObject>();
                 if (mainArrayListVehicle.size() != 0) {
-                    filterVehicleList = getFilteredList(new FilterData());
-                }
+                    result = getFilteredList(new FilterData());
+                }
+                final ArrayList<JSONObject> matches = result;
                 // View changes are posted to the UI thread, since views cannot be touched from the
                 // background thread.
                 ExchangeNewInvetory.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer search, a cleared text, a rebuilt layout or a destroyed activity
+                        // has superseded this search, so its result must not reach the screen.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        filterVehicleList = matches;
                         if (filterVehicleList.size() == 0) {
                             tv_nodatafound.setVisibility(View.VISIBLE);
                             lvVehicles.setVisibility(View.GONE);
@@ -178,6 +213,69 @@
         background.start();
     }
 
+    /* Looks up the search views in the current layout and attaches the button, keyboard and typing listeners */
+    void bindSearchViews() {
+        // selectItem and onCreate may both bind the same layout; listeners are attached only once.
+        if (boundSearchLayout == app) {
+            return;
+        }
+        boundSearchLayout = app;
+
+        etSearch  = (EditText) app.findViewById(R.id.etSearchVehicle);
+        btnSerach = (Button) app.findViewById(R.id.btnSearchVehicle);
+        btnSerach.setOnClickListener(this);
+        tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
+        lvVehicles = (LoadMoreListView) app.findViewById(R.id.list_vehicle_test);
+
+        // The keyboard search or enter key behaves exactly like pressing the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(btnSerach);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().equalsIgnoreCase("")) {
+                    // Clearing the text drops any running search and brings back the full list.
+                    searchGeneration.incrementAndGet();
+                    if (mainArrayListVehicle.size() != 0) {
+                        showAllVehicles();
+                    }
+                } else {
+                    // Waits for typing to pause so only the last text is searched.
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /* Shows every loaded vehicle, hiding the not-found message */
+    void showAllVehicles() {
+        tv_nodatafound.setVisibility(View.GONE);
+        lvVehicles.setVisibility(View.VISIBLE);
+        ExchangeNewInvetoryAdapter adapter = new ExchangeNewInvetoryAdapter(ExchangeNewInvetory.this, mainArrayListVehicle);
+        lvVehicles.setAdapter(adapter);
+    }
+
     private ArrayList<JSONObject> getFilteredList(Predicate<JSONObject> search) {
         ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
         // Matches keep the order of the main list.
@@ -258,14 +356,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search or a search still filtering must not touch the views of a
+        // finished activity.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void selectItem(final int position) {
         // Inflates a fresh copy of the search layout, keeps it in app and swaps it into the
-        // content frame in place of the current views.
+        // content frame in place of the current views, then binds the search to the new views.
         inflater = LayoutInflater.from(this);
         app = inflater.inflate(R.layout.search_vehicle, null);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         frameLayout.removeAllViews();
         frameLayout.addView(app);
+
+        // Searches started for the old views are dropped so they cannot update detached views.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration.incrementAndGet();
+        bindSearchViews();
+        // The new search box starts empty, so the full list is shown once vehicles are loaded.
+        if (mainArrayListVehicle.size() != 0) {
+            showAllVehicles();
+        }
     }
 
     /**
